Every confirmation in the shared confirm dialog looks the same. "Delete this education entry?", "Delete your account?" and "Cancel this favourite?" all show the same blue right-hand button. Users get no visual warning when the button they are about to tap destroys something for good. Irreversible actions should stand out: deleting content, deleting the account and dissolving a group should show the confirming button in red. Everyday confirmations keep today's blue. A dialog instance reused for a harmless question after a destructive one must not stay red.

All show methods funnel into the private `show(message, cancelText, confirmText)`. It sets the three texts and calls `Dialog.show()`. The colours of both buttons are set only once, in the constructor. The cancel button is built with "#999999" and the confirm button with "#00ACFD". So whatever the message says, the right-hand button looks identical. The wording of `LogoutC` even says the account's data "cannot be recovered", yet its "确定注销" button looks just like the "确定" under `cancelFavorites`.

The need is a second look for the right-hand button, used only by the methods whose action cannot be undone. I count these: `LogoutC` (account deletion), `chatDel`, the run from `deledesign` through `delevideo` (every one of them deletes something), and `dissolution`. I leave `termination`, `kick_away`, `tiZouCoor`, `logoutgroup` and the "cancel" family alone. Removing a member can be undone by inviting them again, and leaving or unsubscribing is not destruction. Keeping the set to real deletions keeps the red meaningful.

One alternative the code suggests is to expose a setter for the confirm colour and let each activity decide. That spreads a UI policy across roughly a dozen call sites. It also means a caller like `BPortfolioActivity`, which only calls `delete()`, would have to change. The methods already encode what each dialog is about, so the dialog itself is the natural owner of "this one is dangerous". Callers keep calling `delete()`, `deleteEcommerce()`, `delepic()` and so on with no change, and simply get the red button.

The important subtlety is reuse. A single `CommonDialog` is often kept in a field and shown for different questions. The group screen calls both `dissolution()` and `logoutgroup()` on the same `commonDialog`. The Q&A fragment calls both `chatDel()` and `cancelFavorites()` on one instance. If I only turned the button red in the destructive methods, a later `logoutgroup()` would inherit the red from an earlier `dissolution()`. So the colour has to be set on every show, not just the dangerous ones. I give the private `show` an overload that takes the confirm colour and always applies it. The existing three-argument `show` delegates with the normal colour. Every show therefore resets the button.

To keep the two colours in one place, I pull them into class constants, `CONFIRM_COLOR` and `DANGER_COLOR`. The constructor uses `CONFIRM_COLOR` instead of its inline "#00ACFD", so the first paint and every later show agree. I pick "#FF4D4F" for danger, a common warning red that sits well next to the existing grey and blue. Next to `confirm(message)` I add a `confirmDanger(message)` with the same "取消"/"确定" texts, so the destructive one-liners stay one-liners. `LogoutC` uses its own texts, so it calls the four-argument `show` directly with `DANGER_COLOR`.

Worked through on an example: today a screen calls `dissolution()` and then `logoutgroup()` on one instance. Both dialogs show "确定" in #00ACFD. With the new lines, `dissolution()` shows "确定解散该群组吗？" with "确定" in #FF4D4F. The following `logoutgroup()` goes through `confirm`, then the three-argument `show`, then `show(..., CONFIRM_COLOR)`, so "确定" is back to #00ACFD. The same holds for `chatDel()` followed by `cancelFavorites()` on one dialog. A second example is `LogoutC()`: today "确定注销" is blue. Afterwards it is red, with unchanged message and button texts.

Nothing else a caller sees changes. Every message, every button text and the left button's grey stay as they are. The listeners, the dismiss-after-click behaviour and the return values of the setters are untouched too. `supplement()`, `prompt()`, `comprompt()`, `saveH5()` and the other custom-text dialogs except `LogoutC` still go through the three-argument `show`, so they keep the blue. That matters for `prompt()` and `comprompt()`, whose right button is the harmless "我知道了".

Edge cases are mild. `Color.parseColor` on a constant literal cannot fail, and using it in a static initialiser is fine on a device. `setTextColor` is cheap, so calling it on every show costs nothing noticeable. The left button's colour never varies, so it needs no reset.

The class comment currently promises only "its own message and button texts". I extend it to say that irreversible actions show the right-hand button in red, so the next person adding a deletion dialog knows to use `confirmDanger`.

A test should pin down three things. After `delete()`, `LogoutC()` or `dissolution()`, the right-hand button's current text colour is `DANGER_COLOR`. After `cancelFavorites()` or `prompt()`, it is `CONFIRM_COLOR`. Showing `chatDel()` and then `cancelFavorites()` on the same instance leaves it at `CONFIRM_COLOR`. Since the button view is private, such a test would probably look it up through the dialog's content view, for example under a Robolectric-style runner.

@@ -16,9 +16,15 @@
  * The app's confirm dialog: a message with a left ("cancel") and a right ("confirm") button.
  * Callers set what the buttons do, then call one of the show methods, each of which shows the
  * dialog with its own message and button texts. A button runs its listener (if any) and then
- * closes the dialog.
+ * closes the dialog. Actions that cannot be undone (deleting content, deleting the account,
+ * dissolving a group) show the right-hand button in red; all others show it in the usual blue.
  */
 public class CommonDialog extends Dialog {
+    /** Colour of the right-hand button for ordinary confirmations. */
+    private static final int CONFIRM_COLOR = Color.parseColor("#00ACFD");
+    /** Colour of the right-hand button when it confirms something that cannot be undone. */
+    private static final int DANGER_COLOR = Color.parseColor("#FF4D4F");
+
     private final TextView messageTv;
     private final TextView cancelTv;
     private final TextView confirmTv;
@@ -51,7 +57,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelTv = button(context, Color.parseColor("#999999"));
-        confirmTv = button(context, Color.parseColor("#00ACFD"));
+        confirmTv = button(context, CONFIRM_COLOR);
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         buttons.addView(cancelTv);
@@ -98,14 +104,28 @@
     }
 
     private void show(String message, String cancelText, String confirmText) {
+        show(message, cancelText, confirmText, CONFIRM_COLOR);
+    }
+
+    /**
+     * Shows the dialog with the right-hand button in the given colour. The colour is set on every
+     * show, so a dialog reused after a destructive question does not stay red.
+     */
+    private void show(String message, String cancelText, String confirmText, int confirmColor) {
         messageTv.setText(message);
         cancelTv.setText(cancelText);
         confirmTv.setText(confirmText);
+        confirmTv.setTextColor(confirmColor);
         show();
     }
 
     private void confirm(String message) {
         show(message, "取消", "确定");
+    }
+
+    /** Like {@link #confirm}, but for actions that cannot be undone: the right-hand button is red. */
+    private void confirmDanger(String message) {
+        show(message, "取消", "确定", DANGER_COLOR);
     }
 
     /** Profile incomplete before applying: left goes on anyway, right goes to fill it in. */
@@ -123,7 +143,7 @@
 
     /** Account deletion. */
     public void LogoutC() {
-        show("注销后账号的全部信息将被清除且无法恢复，确定注销账号吗？", "取消", "确定注销");
+        show("注销后账号的全部信息将被清除且无法恢复，确定注销账号吗？", "取消", "确定注销", DANGER_COLOR);
     }
 
     /** Leaving the company. */
@@ -148,7 +168,7 @@
     }
 
     public void chatDel() {
-        confirm("确定删除这条问答吗？");
+        confirmDanger("确定删除这条问答吗？");
     }
 
     /** Company profile incomplete: left goes to complete it, right closes. */
@@ -162,45 +182,45 @@
     }
 
     public void deledesign() {
-        confirm("确定删除这条观点吗？");
+        confirmDanger("确定删除这条观点吗？");
     }
 
     public void delepic() {
-        confirm("确定删除这张图片吗？");
+        confirmDanger("确定删除这张图片吗？");
     }
 
     /** Deleting the chosen portfolio items. */
     public void delete() {
-        confirm("确定删除选中的档案吗？");
+        confirmDanger("确定删除选中的档案吗？");
     }
 
     public void deleteEcommerce() {
-        confirm("确定删除该电商店铺吗？");
+        confirmDanger("确定删除该电商店铺吗？");
     }
 
     public void deleteEdc() {
-        confirm("确定删除这条教育经历吗？");
+        confirmDanger("确定删除这条教育经历吗？");
     }
 
     public void deleteEvalu() {
-        confirm("确定删除这条评论吗？");
+        confirmDanger("确定删除这条评论吗？");
     }
 
     public void deleteWork() {
-        confirm("确定删除这条工作经历吗？");
+        confirmDanger("确定删除这条工作经历吗？");
     }
 
     /** Deleting a collaboration project. */
     public void deletermination() {
-        confirm("确定删除该协作项目吗？");
+        confirmDanger("确定删除该协作项目吗？");
     }
 
     public void delevideo() {
-        confirm("确定删除该视频吗？");
+        confirmDanger("确定删除该视频吗？");
     }
 
     public void dissolution() {
-        confirm("确定解散该群组吗？");
+        confirmDanger("确定解散该群组吗？");
     }
 
     public void logoutgroup() {
